Restoring a vault item table succeeds even when some stored items cannot be restored; those items are simply skipped. The result looks exactly like a complete table, so a caller that restores, modifies and saves again can overwrite the stored items for good without any warning. Callers should be able to ask a restored result whether storing its table again, with store options they choose, would give back what was originally read. Results that hold an error, or a table that was never restored, should raise no alarm. Restoring must stay as tolerant as it is, and the stored form must not change.

The gap sits in the branch of restore that runs when a value is present. It hands the "value" sub-store to CryVaultItemTable.restore and wraps whatever comes back through of. The comment there says it openly: item sub-stores that fail are skipped, and the call succeeds even when some items are dropped. Once the wrapper exists, the sub-store is forgotten, and with it the only evidence that something was left out.

That matters because this class both reads and writes. storeValueImpl puts value.store(options) under the same address that restore reads from. A caller that restores, builds a changed table and saves it replaces the earlier sub-store with one that lacks the skipped items. For a vault that is a bad thing to do silently, and today the result object offers no hint that would make a careful caller stop or keep a copy first.

Take a "value" sub-store with three items, one of which fails to restore. Under the present lines the caller gets a wrapper around a table of two items, the same kind of result as if two items had been stored from the start. With the new lines the table still has two items and restore still returns normally, but the wrapper also holds the sub-store with three. Asking it compares those three with the two that storing would produce now, and the answer is false.

The opposite input is a sub-store whose three items all restore. Storing that table with the options it was first written with should give an equal sub-store, so the answer is true. The caller then knows that overwriting the old data with this table loses nothing, which is the assurance it needs before it saves.

Making restore throw when an item fails is the blunt alternative, and I reject it. The tolerance is deliberate according to the comment, and one damaged item would then make the rest of the table unreachable. Existing calls such as those in the module test, which pass a store and the default restore options, have to keep their result. So the loss becomes something a caller can ask about, and nobody who does not ask is affected.

I also consider counting items or collecting the failures one by one. That belongs in CryVaultItemTable, where the skipping happens, and would need support from that class. At this level I have two things already in hand: the sub-store that was read, and the table's own store method. Comparing the two answers the question that matters before a save, namely whether the saved form would differ from what was read. It does not say which item is missing, and the documentation should not suggest that it does.

The comparison needs StoreOptions, and I let the caller supply them instead of choosing some here. Options may well influence what a table writes; the name of TO_STRING_INSTANCE, which the module test uses, at least suggests a form meant for display. If the class picked options itself, it could report a difference that comes from the options alone. The caller knows which ones the data is written with, so the method asks for them and rejects null through Arguments, in the same way restore rejects a null store.

A false answer is therefore a warning and not a proof of loss. If an older stored form is restored and the table writes it in a newer shape, the two sub-stores differ although every item survived. I accept that direction of error: a needless backup is cheap, while an unnoticed loss is not. A true answer is the strong one, because equal sub-stores mean that nothing which was read would be missing after a save. The comment on the method has to spell out both sides.

To answer later, the instance has to remember two references: the table and the sub-store it came from. The template receives the table through super(value) and probably has an accessor for it, but keeping my own reference avoids leaning on how the template hands it out. The value constructor takes the sub-store as a second argument, of passes null for it, and the error constructor leaves both fields null. The method then needs only one check: without a remembered sub-store nothing was restored, nothing can have been dropped, and it returns true. That covers tables given to of as well as errors, whether restored or passed to ofError.

Remembering the sub-store costs some memory, since the raw data stays reachable for as long as the wrapper does. I prefer that to doing the comparison inside restore, which would make every restore pay for a store and would need StoreOptions in a signature that RESTORE_FACTORY depends on. Stores are made through a builder and so are probably immutable, which makes holding on to one safe. If the template turns out to be serializable, the new field still has to be checked against that.

The stored form stays as it is: storeValueImpl keeps its single setStore call with the same address and the same content. I do not write the remembered sub-store back from there, tempting as it is for preserving skipped items. Doing so would ignore the options passed in, and raw item data could end up in output that those options are meant to shape. The comment above that call does need mending, though, because it claims that stored and restored forms match, and that is exactly what fails when an item is skipped.

A test should pin four cases: a sub-store with one broken item restores without an exception and answers false, an intact one answers true with the options it was written with, a table passed to of answers true, and an error answers true. The first two rest on Store comparing by content, which is probably the case since the module test uses assertEquals on a store. A null options argument should be rejected in every state, including those where the comparison never runs.

@@ -4,6 +4,10 @@
  * table; otherwise it restores the error through the template. When storing, the template calls
  * storeValueImpl, which nests the table under the same "value" address. RESTORE_FACTORY exposes
  * restore as a RestoreThrowableFactory.
+ *
+ * The table skips items that it cannot restore, so a restored instance may hold fewer items than
+ * were stored. It therefore remembers the "value" sub-store it was read from, and
+ * reproducesStoredValue tells whether storing the table again would give that sub-store back.
  */
 package de.galberex.xzwo.cry.vault;
 
@@ -26,14 +30,23 @@
      */
     public static final RestoreThrowableFactory<CryVaultItemTableOrError> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
+    /**
+     * Wraps a table that does not come from a store. No sub-store is remembered for it, so
+     * reproducesStoredValue is always true.
+     */
     public static CryVaultItemTableOrError of(CryVaultItemTable value) {
-        return new CryVaultItemTableOrError(value);
+        return new CryVaultItemTableOrError(value, null);
     }
 
     public static CryVaultItemTableOrError ofError(UnexpectedException error) {
         return new CryVaultItemTableOrError(error);
     }
 
+    /**
+     * Restores the table or the error held in store. Success does not mean that every stored item
+     * was restored; callers that are about to overwrite the stored data should ask
+     * reproducesStoredValue first.
+     */
     public static CryVaultItemTableOrError restore(Store store, RestoreOptions options) throws PbRestorationException {
         Arguments.checkNotNull(store, "store");
 
@@ -51,8 +64,12 @@
             }
 
             // Item sub-stores that fail inside the table are skipped by CryVaultItemTable.restore,
-            // so this succeeds even when some items are dropped.
-            return of(CryVaultItemTable.restore(valueStore.get(), options));
+            // so this succeeds even when some items are dropped. The sub-store is kept next to the
+            // table so that reproducesStoredValue can reveal such a loss afterwards.
+            Store restoredFrom = valueStore.get();
+            CryVaultItemTable table = CryVaultItemTable.restore(restoredFrom, options);
+
+            return new CryVaultItemTableOrError(table, restoredFrom);
         }
 
         // restoreErrorImpl is inherited from the template and rebuilds the error from this same
@@ -62,20 +79,56 @@
 
     // ************************************************************************
 
-    private CryVaultItemTableOrError(CryVaultItemTable value) {
+    // The table handed to the template, or null if this instance holds an error.
+    private final CryVaultItemTable table;
+
+    // The "value" sub-store that table was restored from, or null if nothing was restored.
+    private final Store restoredFrom;
+
+    // ************************************************************************
+
+    private CryVaultItemTableOrError(CryVaultItemTable value, Store restoredFrom) {
         super(value);
+
+        this.table = value;
+        this.restoredFrom = restoredFrom;
     }
 
     private CryVaultItemTableOrError(UnexpectedException error) {
         super(error);
+
+        this.table = null;
+        this.restoredFrom = null;
     }
 
     // ************************************************************************
 
     @Override
     protected void storeValueImpl(Store.Builder builder, StoreOptions options, CryVaultItemTable value) {
-        // Uses the "value" address that restore reads from, so stored and restored forms match.
+        // Uses the "value" address that restore reads from. Only items that the table holds are
+        // written; items skipped by an earlier restore are not carried over.
         builder.setStore(Stores.VALUE.getAddress(), value.store(options));
+    }
+
+    // ************************************************************************
+
+    /**
+     * Tells whether storing the table with options gives back the "value" sub-store that it was
+     * restored from. If so, overwriting that sub-store with this table loses nothing.
+     *
+     * False means that the two differ. Usually items were skipped while restoring, but a table that
+     * was written with other options or in an older form can differ as well.
+     *
+     * Always true for an error and for a table that was not restored from a store.
+     */
+    public boolean reproducesStoredValue(StoreOptions options) {
+        Arguments.checkNotNull(options, "options");
+
+        if (restoredFrom == null) {
+            return true;
+        }
+
+        return restoredFrom.equals(table.store(options));
     }
 
     // ************************************************************************
